When a second error reaches a charge input screen while an error dialog is still open, another non-cancelable dialog opens on top of it. The passcode prompt can also open over an unread error. Show these one at a time in arrival order: each further error appears once the previous dialog is dismissed, and the passcode prompt comes after the last error. An error identical to one that is open or waiting should not be repeated. Whatever still waits is dropped when the screen's view is destroyed. A single error must look and behave as it does today.

Both error paths in this base class end in an unconditional `showDialog` call. `showPaymentError` passes the raw `exception?.message`, and `showErrorDialog` passes the message or, when it is blank, the text of `R.string.pairing_error_description`. Neither checks whether an error dialog is already open, and both set `isCancelable = false`. Two errors in quick succession therefore give two modal dialogs, with the newer one probably covering the older.

The `requestToken` observer has the same gap. Any non-empty token immediately builds a `PasscodeAuthenticationDialogFragment` dialog and shows it through `parentFragmentManager`. If an error is open at that moment, the user is asked for a passcode before having read what went wrong.

Several sources can raise errors independently. `ChargeInputCallback` forwards errors to `showPaymentError`, and `showErrorDialog` is public, so other code can reach it as well. No single caller knows whether another dialog is open, so the ordering has to live in this class, where all of these requests meet.

I keep three pieces of state in the fragment: the error on screen, a queue of waiting errors, and a flag for a waiting passcode request. `showPaymentError` and `showErrorDialog` keep their signatures and their choice of text, and now hand a small value with the message and the callback index to one private function. That function shows the error directly if nothing is open or waiting, and queues it otherwise.

Take a payment error with message "A", then another with message "B" before the first is confirmed, neither with the insufficient-amount code. Today `showDialog` runs twice at once and both dialogs are open. With the queue, "A" is shown and "B" waits. When "A" is dismissed, `ChargeInputCallback(this, 7)` runs for it, and then "B" appears with its own callback.

Now take "A" twice in a row through the same path. Today that is two identical dialogs and two confirmations. With the new check, the second request equals the one on screen and is ignored, so the user confirms once and `confirmHandler` runs once. Equality covers the message and the callback index, so the same text arriving by the two different paths still counts as two errors. Once "A" has been dismissed, a later "A" is a new failure and is shown again.

One alternative is to replace the open dialog with the newest error. That would hide a message the user may not have read, and I would need a handle to close the open dialog, which `showDialog` is not used for here. Merging several messages into one dialog would change the texts and make it unclear which callback index applies. A queue keeps every distinct message and leaves the look of each dialog alone.

The signal to move on is the dismissal itself. The `dismissCallback` now goes through a function of this class, which frees the slot and then invokes `ChargeInputCallback` with the same index, 6 or 7, and the same result value as before. I do not hook into `confirmHandler` for this, because it is an open property that a screen may override, and an override would silently stop the queue.

A `confirmHandler` may leave the screen. If the next dialog were shown directly after it, that dialog could appear on a screen that is already being popped. I therefore post the next step to the view, so that navigation queued by the handler probably runs first, and the posted step does nothing when `view` is null. It also does nothing when `isStateSaved` is true, because the passcode dialog is shown through a fragment manager and that is unsafe after the state is saved. `onStart` picks up whatever was left waiting.

The passcode request follows the same rule. With no error open or waiting, it opens immediately, exactly as now. Otherwise it sets the flag, and the prompt opens after the last error is dismissed. Several tokens arriving during one error lead to one prompt. That loses nothing at this point, because the dialog arguments do not include the token. The reverse case, an error arriving while the passcode prompt is open, stays as it is, since this class does not learn from these lines when that prompt closes.

When the view is destroyed I clear all three pieces of state. A waiting error belongs to the view the user was looking at, and an old failure popping up after returning would be confusing. The cost is that a configuration change also drops waiting errors. I accept that over saving them, because I would first have to check whether the open dialog itself survives recreation.

Clearing the state creates one more case: a dialog from the earlier view may report its dismissal late, when a newer error already holds the slot. The dismissal function compares by identity and frees the slot only for the error it was created for. Its `ChargeInputCallback` still runs. A repeated dismissal call is harmless for the same reason, because the posted step returns while another error is open.

`showPaymentError` is open, and a screen that overrides it and calls `showDialog` on its own does not take part in the queue. Whether any screen does so still has to be checked, but nothing gets worse for it. The existing callers keep working, since no public or protected name changes. The comment on `confirmHandler` should say that it runs per dismissed dialog and before the next one.

Tests should pin down that "A" then "B" shows only "A" until its dismissal and then "B", with the handler called once for each. They should also cover the ignored duplicate, the blank message that still yields the generic text, and a token received during an error that opens the prompt only after the last dismissal. A final case destroys the view with an error waiting and checks that nothing is shown afterwards, even when the old dialog is dismissed late.

@@ -44,6 +44,9 @@
 /**
  * Base for the charge amount-input screens. Subclasses supply chargeViewModel and the Compose
  * Content.
+ *
+ * Error dialogs are shown one at a time. An error or a passcode request that arrives while an
+ * error dialog is open waits until that dialog is dismissed.
  */
 abstract class BaseChargeInputFragment : ChargeInputAmountFragmentBase() {
     val topSlideBannerViewModel: MainTopSlideBannerViewModel by activityViewModels()
@@ -87,6 +90,15 @@
 
     /** The amount field's focus requester (AppUtils2.BankAmountInput's unitHolder), kept across recompositions. */
     val listeners = androidx.compose.ui.focus.FocusRequester()
+
+    /** The error whose dialog is open; null when there is none. */
+    private var shownError: ErrorDialogRequest? = null
+
+    /** Errors that arrived while another error dialog was open, oldest first. */
+    private val waitingErrors = ArrayDeque<ErrorDialogRequest>()
+
+    /** True while a passcode request waits for the error dialogs to be dismissed. */
+    private var passcodeWaiting = false
 
     abstract fun getChargeViewModel(): BankDepositViewModel
 
@@ -134,6 +146,22 @@
     @Composable
     abstract fun ContentPreview()
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog may have been dismissed when the state was already saved; what waited behind it
+        // is shown now.
+        showNextDialog()
+    }
+
+    override fun onDestroyView() {
+        // Waiting dialogs belong to the view that is going away, so they do not reappear with the
+        // next one.
+        shownError = null
+        waitingErrors.clear()
+        passcodeWaiting = false
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,8 +204,8 @@
         )
         // The bank request's auth request token asks for the passcode; its result (PasscodeResultHandler) confirms.
         observeEvent(this, getChargeViewModel().requestToken) { token ->
-            if (!(token as String?).isNullOrEmpty()) PasscodeAuthenticationDialogFactory.newInstance(
-                PasscodeAuthenticationDialogFragment.ArgumentInfo(), false, className, 4).showIn(parentFragmentManager)
+            // Errors that are open or waiting go first.
+            if (!(token as String?).isNullOrEmpty()) requestPasscode()
         }
     }
 
@@ -192,33 +220,83 @@
             }
             else -> Unit
         }
+        requestErrorDialog(ErrorDialogRequest(exception?.message, 7))
+    }
+
+    fun showErrorDialog(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.pairing_error_description) else message
+        requestErrorDialog(ErrorDialogRequest(text, 6))
+    }
+
+    /** True while an error dialog is open or an error waits for its turn. */
+    private val hasPendingError: Boolean
+        get() = shownError != null || waitingErrors.isNotEmpty()
+
+    /**
+     * Shows the error at once if no other error is open or waiting, and queues it otherwise. An
+     * error equal to one that is open or waiting is ignored.
+     */
+    private fun requestErrorDialog(error: ErrorDialogRequest) {
+        if (error == shownError || error in waitingErrors) return
+        if (hasPendingError) {
+            waitingErrors.addLast(error)
+        } else {
+            openErrorDialog(error)
+        }
+    }
+
+    private fun openErrorDialog(error: ErrorDialogRequest) {
+        shownError = error
+        val onDismissed: (Any?) -> Unit = { result -> onErrorDismissed(error, result) }
         showDialog(
             this,
             AlertDialogData(
-                message = exception?.message,
+                message = error.message,
                 positiveButtonText = getString(R.string.ok_label_ko),
-                dismissCallback = ChargeInputCallback(this, 7),
+                dismissCallback = onDismissed,
                 isCancelable = false
             )
         )
     }
 
-    fun showErrorDialog(message: String?) {
-        showDialog(
-            this,
-            AlertDialogData(message = if (message.isNullOrBlank()) getString(R.string.pairing_error_description) else message,
-                positiveButtonText = getString(R.string.ok_label_ko),
-                dismissCallback = ChargeInputCallback(this, 6),
-                isCancelable = false
-            )
-        )
+    private fun onErrorDismissed(error: ErrorDialogRequest, result: Any?) {
+        // A dialog from an earlier view may be dismissed late; it must not free the slot of a
+        // newer error.
+        if (shownError === error) shownError = null
+        ChargeInputCallback(this, error.callbackIndex).invoke(result)
+        // Posted, so that a confirmHandler that leaves the screen can do so before the next dialog.
+        view?.post { showNextDialog() }
+    }
+
+    /** Opens the passcode dialog at once, or after the last error dialog is dismissed. */
+    private fun requestPasscode() {
+        passcodeWaiting = true
+        if (!hasPendingError) openPasscodeDialog()
+    }
+
+    private fun openPasscodeDialog() {
+        passcodeWaiting = false
+        PasscodeAuthenticationDialogFactory.newInstance(
+            PasscodeAuthenticationDialogFragment.ArgumentInfo(), false, className, 4).showIn(parentFragmentManager)
+    }
+
+    /** Shows the oldest waiting error, or the waiting passcode dialog when no error is left. */
+    private fun showNextDialog() {
+        if (view == null || isStateSaved || shownError != null) return
+        val next = waitingErrors.removeFirstOrNull()
+        if (next != null) {
+            openErrorDialog(next)
+        } else if (passcodeWaiting) {
+            openPasscodeDialog()
+        }
     }
 
     open fun onTransactionError(error: PaymentError?) = Unit
 
     /**
      * Runs when an error dialog this screen showed is dismissed (ChargeInputCallback 6 and 7). The screen stays
-     * as it is; a screen that has more to do there overrides it.
+     * as it is; a screen that has more to do there overrides it. With several errors it runs for each dismissed
+     * dialog, before the next one is shown.
      */
     open val confirmHandler: ErrorDismissHandler = ErrorDismissHandler { }
 
@@ -239,6 +317,9 @@
     val isOnResultScreen: Boolean
         get() = requireActivity().supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
             ?.childFragmentManager?.fragments?.lastOrNull() is ChargeDialogFragment
+
+    /** An error dialog to show: its text and the ChargeInputCallback index that runs on dismissal. */
+    private data class ErrorDialogRequest(val message: String?, val callbackIndex: Int)
 
     companion object {
         val ONE_HUNDRED_THOUSAND = BigDecimal(100_000)
